The shared spell helpers accept broken numbers without complaint. A NaN falloff flows silently into push and sets an entity's motion to NaN. A NaN damage amount is quietly dropped, and an amount too large for a float becomes an infinite hit. A negative or NaN area radius still runs a search whose result means nothing. The bug then surfaces far from its cause, or never surfaces at all. These helpers should reject such inputs at once, with a message that names the value, the target and what was expected. Correct inputs must keep behaving exactly as they do today.

These helpers sit under every spell: area searches, falloff, damage, knockback. All of them take raw doubles that callers compute from power, tier, strength and falloff. None of them checks that those numbers are sane. Java arithmetic never complains about NaN or infinity. A bad value therefore passes through each helper and either disappears or damages game state somewhere else.

The worst path runs through falloff into push. Take falloff(NaN, 4.0). The radius test `radius <= 0.0` is false. `distance >= radius` is false, because every comparison with NaN is false. `reach` becomes NaN, `reach <= core` is false, and the result is NaN. A caller that scales its push strength by that factor then reaches push with a NaN strength. `away.normalize().scale(NaN)` gives a NaN vector, `target.push` adds it to the entity's motion, and `hurtMarked` sends it on. The entity ends up with NaN velocity, and nothing points back to the spell that caused it.

Damage fails in the opposite direction. Today a NaN amount fails `amount > 0.0` and is skipped. The spell then simply does nothing, and that is very hard to notice. At the other end, an amount such as 1e300 passes the test, `(float) amount` turns it into Float.POSITIVE_INFINITY, and hurt receives an infinite hit. Manaburn.amplify also returns a float, so it could produce a non-finite value from a finite one as well.

entitiesAround builds its cube from `radius` and filters on `radius * radius`. A negative radius squares to a positive number, and the box constructor probably orders its corners, so -3 most likely behaves like 3. That only hides a sign error in the caller. A NaN radius or centre gives a NaN box and a filter that accepts nothing. The search then quietly comes back empty.

I want these helpers to fail fast with IllegalArgumentException. Clamping or skipping are the other options, and the code already does some of that: the non-positive-radius shortcut in falloff and the skip for non-positive damage. Both are deliberate rules for legitimate values, and I keep them exactly as they are. NaN and infinity are never legitimate here. Silently clamping them would carry on the current problem of hiding formula bugs. The messages include the offending value, and where it helps, the target entity or the vector. That way a crash report names the spell input that went wrong.

Concretely, the changes are these. entitiesAround rejects a radius that is non-finite or negative, and a centre with any non-finite coordinate. falloff(distance, radius) rejects a NaN distance or radius. Infinite values keep their current meaning: an infinite distance with a finite radius still returns 0, and an infinite radius still returns full strength. The entity overload routes through this check, so a NaN centre is caught there too. damage rejects a non-finite amount before the positivity test. It also checks the float it is about to hand to hurt, which covers both the cast overflow and whatever amplify returns. push rejects a non-finite strength or vertical boost and a non-finite source point. A small private helper does the three-coordinate check for Vec3, so entitiesAround and push phrase that check the same way.

Callers pass values like `0.65 + power * 0.22`, `cfg.range + 2.0` and falloff-scaled strengths built from finite config. Those never trip the checks, so existing spells behave identically. The one visible change for correct-looking code is that a negative radius now throws instead of acting as its absolute value. No caller should depend on that. I also update the entitiesAround doc comment to state the new exception.

Tests should cover the boundaries. falloff(NaN, 4.0) and falloff(1.0, NaN) should throw, while falloff(Double.POSITIVE_INFINITY, 4.0) still returns 0.0. entitiesAround with radius -1.0 or NaN should throw, and radius 0.0 should still return a (likely empty) list. damage with NaN, with infinity and with 1e300 should throw without calling hurt, and damage with 0.0 or -2.0 should still do nothing. push with strength NaN should throw and leave the target's motion untouched.

@@ -24,8 +24,18 @@
     private SpellEffects() {
     }
 
-    /** Every living, non-spectator spell target inside a sphere, excluding the caster. */
+    /**
+     * Every living, non-spectator spell target inside a sphere, excluding the caster.
+     *
+     * @throws IllegalArgumentException if the radius is NaN, infinite or negative, or the centre is not finite
+     */
     public static List<Entity> entitiesAround(ServerLevel world, @Nullable Entity caster, Vec3 center, double radius) {
+        // A broken radius or centre is a caller bug: the box below would be meaningless and the
+        // search would quietly find nothing, so it is rejected with the value that caused it.
+        if (!Double.isFinite(radius) || radius < 0.0) {
+            throw new IllegalArgumentException("Spell area radius must be finite and non-negative, got " + radius);
+        }
+        requireFinite(center, "Spell area centre");
         // The cube bounds the sphere. The squared-distance test in the filter trims the corners.
         // The entity passed as caster is left out, and null leaves no one out.
         AABB box = new AABB(center.subtract(radius, radius, radius), center.add(radius, radius, radius));
@@ -51,6 +61,11 @@
      * of the radius, dropping linearly to {@link MoManaConfig.Scaling#falloffEdgeIntensity} at the edge, zero beyond it.
      */
     public static double falloff(double distance, double radius) {
+        // NaN slips through every comparison below and comes out as a NaN factor, so it is refused here.
+        if (Double.isNaN(distance) || Double.isNaN(radius)) {
+            throw new IllegalArgumentException("Falloff needs a numeric distance and radius, got distance "
+                    + distance + " and radius " + radius);
+        }
         // A non-positive radius means no falloff: full strength everywhere.
         if (radius <= 0.0) {
             return 1.0;
@@ -74,14 +89,31 @@
 
     /** Hurts the target only when the amount is positive; a Manaburn window amplifies it. */
     public static void damage(Entity target, DamageSource source, double amount) {
+        // A NaN or infinite amount means a broken formula upstream; refuse it instead of skipping it
+        // silently (NaN) or handing hurt an infinite hit.
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("Spell damage to " + target + " must be finite, got " + amount);
+        }
         // Zero and negative amounts never call hurt.
         if (amount > 0.0) {
-            target.hurt(source, target instanceof LivingEntity living
-                    ? Manaburn.amplify(living, source, (float) amount) : (float) amount);
+            float dealt = target instanceof LivingEntity living
+                    ? Manaburn.amplify(living, source, (float) amount) : (float) amount;
+            // The float cast or the Manaburn amplification can still leave the finite range.
+            if (!Float.isFinite(dealt)) {
+                throw new IllegalArgumentException("Spell damage to " + target + " is not finite after scaling: "
+                        + dealt + " from an amount of " + amount);
+            }
+            target.hurt(source, dealt);
         }
     }
 
     public static void push(Entity target, Vec3 from, double strength, double verticalBoost) {
+        // A non-finite push would be written straight into the target's motion, so it is refused.
+        if (!Double.isFinite(strength) || !Double.isFinite(verticalBoost)) {
+            throw new IllegalArgumentException("Spell push on " + target
+                    + " needs a finite strength and vertical boost, got " + strength + " and " + verticalBoost);
+        }
+        requireFinite(from, "Spell push source");
         Vec3 away = target.position().subtract(from);
         // A target at the source point is pushed straight up.
         if (away.lengthSqr() < 0.0001) {
@@ -93,6 +125,13 @@
         target.hurtMarked = true;
     }
 
+    /** Throws with the given description when any coordinate of the vector is NaN or infinite. */
+    private static void requireFinite(Vec3 vector, String what) {
+        if (!Double.isFinite(vector.x) || !Double.isFinite(vector.y) || !Double.isFinite(vector.z)) {
+            throw new IllegalArgumentException(what + " must have finite coordinates, got " + vector);
+        }
+    }
+
     public static void applyStatus(Entity target, Holder<MobEffect> effect, int durationTicks, int amplifier) {
         if (target instanceof LivingEntity living && durationTicks > 0) {
             // The flags mean not ambient, no particles, and an icon shown. Non-living targets and
